The busy flag that keeps new-theme checks from overlapping is unreliable in two ways. It is only raised once the background thread runs, so two requests that arrive close together, such as the alarm broadcast and a forced check, can both start a check and report the same new themes twice. And if a check never reports back, the flag stays raised for the life of the process, so every later check, forced ones included, is silently dropped. Overlapping requests should start one check, and a lost check should stop blocking after a reasonable time.

Today checkThemes opens with a plain read of checkingThemes. If it is false and, without force, the interval and daytime gates pass, it logs "start check new themes..." and starts a ThemeCheckThread. The method never writes the flag itself. By the class comment, the flag is set and cleared by ThemeCheckThread, cleared by handleThemesResponse, and set or cleared through setChecking, which ConfigLoader calls.

The first weakness is a plain check-then-act race. Between checkThemes reading false and the new thread getting round to setting the flag, nothing marks a check as running. A second call in that window reads false as well and starts a second thread. Say the alarm broadcast and a forced check arrive a millisecond apart while the check is due and it is daytime. Both pass, two threads start, and probably two requests go out. Each answer then goes through handleThemesResponse, so each calls AppGlobals.putCount, sends the "com.lockscreen_newTheme" broadcast, posts a NewThemesEvent and shows the notification. The field is also neither volatile nor guarded by a lock, so a write on the worker thread is not even guaranteed to be seen by the caller's thread.

The second weakness is the opposite failure. The only things that lower the flag are the worker, handleThemesResponse and setChecking(false). If a request hangs, or the thread dies on a path that never clears it, checkingThemes stays true. The instance is a process-wide singleton, so from then on every call to checkThemes logs "in checking new themes ..." and returns. That includes the five-hourly alarm and every forced check, until the process is killed. The doc comment on checkThemes even says a forced check is dropped while another one runs. There is no notion of how long "runs" may last.

For the race, I want the claim and the test to be a single step. I make checkThemes synchronized and have it call setChecking(true) right before it starts the thread. A call that arrives before the thread is scheduled then already sees the check as running. setChecking becomes synchronized too, and the field becomes volatile. ThemeCheckThread writes it directly from its own thread, without the lock, and volatile makes that write visible. Keeping the field name, type and package access means ThemeCheckThread still compiles as it is. The worker probably sets the flag again at the start of its run, which does no harm after the claim. I still have to check that it does not return early when it finds the flag already set, because that would turn the claim into a check that never runs.

I considered an AtomicBoolean with compareAndSet. That would change the field's type, and ThemeCheckThread reads and writes it as a boolean, so that is out. Plain synchronized on the few methods that touch the flag is enough here. They are called rarely and do no blocking work while holding the lock. handleThemesResponse stays unsynchronized, because it sends broadcasts, posts events and builds a notification. It only routes its final clear through setChecking(false), and the comment there now says it clears the start time as well.

For the stuck flag, I record when a check was claimed in a new private checkingSince, written by setChecking. That is the time setChecking(true) was called, and 0 after any clear through setChecking. A new constant, CHECK_TIMEOUT_MILLIS, is set to ten minutes. A request for a small map of counts should finish long before that. It matches the ten-minute slack isCheckDue already allows, and it is far below the five-hour alarm period. A private isCheckRunning(now) answers whether the flag is up and the claim is younger than the timeout. It is called only from inside the synchronized checkThemes, and setChecking is the only other place that touches checkingSince, so the long needs no further guarding.

Two cases need care in that helper. The flag can be true with no known start time, for example when ThemeCheckThread or other code sets the field directly without going through setChecking. Treating that as expired at once would bring the race back. Treating it as never expiring would bring the stuck flag back. So the helper starts the window at the moment it first notices such a mark and reports busy. The second case is a start time that lies after now because the clock was moved back. Then now - checkingSince is negative, and without handling it the check would look busy for as long as the clock was set back, possibly days. The same rule applies: restart the window at now.

When the helper says the mark is stale, checkThemes logs "last check timed out, checking again ..." and falls through to the normal gates. A forced check then goes ahead and claims the flag afresh. A non-forced one still has to pass isCheckDue and isDaytime. If it fails them, it returns as before and leaves the stale mark in place, to be overridden by the next call that does pass. I keep the gate order and every existing log message. The interval and daytime gates still read System.currentTimeMillis() themselves, so their behaviour is unchanged.

Concretely, suppose a check is claimed at 10:00 and never reports back. Today a forced check at 10:05 and another at 10:11 are both dropped, and so is every alarm broadcast after that. With the new lines the 10:05 call finds 5 minutes elapsed, less than 10, and is dropped as before. The 10:11 call finds 11 minutes elapsed and starts a new check, which claims the flag with 10:11 as its start. For the close-together pair from earlier, the first call claims the flag under the lock. The second waits for the lock, then sees the flag up and a start time one millisecond old, logs "in checking new themes ..." and returns.

One limit remains. If the lost check from 10:00 does come back after 10:11, its own clear lowers the flag while the 10:11 check may still be in flight, and a third call could then start another check. Fixing that would need a per-check token that ThemeCheckThread and ConfigLoader hand back, which means changing those files. Ten minutes of silence followed by a late answer is rare, and at worst it costs one extra request. The fix here deals with the two common failures without touching any caller.

Callers see no signature change. getInstance, handleThemesResponse, setChecking, checkThemesIfDue, checkThemes and scheduleThemeCheck keep their names and parameters. setChecking(true) and setChecking(false) from ConfigLoader still raise and lower the flag. A raise now also restarts the timeout window, which only lengthens the time before a live check is taken for lost. The stored last-check time in LockPrefs, the broadcast actions and the notification id are untouched, and nothing in the alarm schedule changes.

The comments that would turn false get corrected. The class header now says checkThemes claims the flag before it starts the thread and skips unless the claim has outlived the timeout. The field's doc lists checkThemes among the writers, mentions the timeout and says why the field is volatile. The checkThemes doc explains the synchronized claim and the exception for a timed-out check.

A test should pin down a few things. Two calls to checkThemes(true) in quick succession must construct exactly one ThemeCheckThread, which can be observed through the log or a stubbed thread. After setChecking(true), a forced check must be refused while the claim is younger than CHECK_TIMEOUT_MILLIS and accepted once it is older, which a controllable clock or a backdated start time can show. handleThemesResponse must leave checkingThemes false afterwards for any map. A flag set directly on the field must still block a check until the timeout has passed from when it was first noticed. A start time after now must not block checks beyond the timeout either.

@@ -1,8 +1,10 @@
 /*
  * Decides when to look for new themes, starts the check on a background thread, and turns a
  * response map of per-key counts into a broadcast, an EventBus event and a notification. The
- * single instance holds the checkingThemes flag: ThemeCheckThread sets and clears it,
- * handleThemesResponse clears it too, and checkThemes skips while it is set. checkThemesIfDue
+ * single instance holds the checkingThemes flag: checkThemes claims it before starting
+ * ThemeCheckThread, which sets and clears it too, handleThemesResponse clears it, and
+ * checkThemes skips while it is set unless the check it marks has run past CHECK_TIMEOUT_MILLIS.
+ * checkThemesIfDue
  * applies the interval and daytime gates, which a forced check bypasses, and scheduleThemeCheck
  * sets a repeating alarm that sends a check broadcast.
  */
@@ -30,10 +32,23 @@
 
 
 	/**
-	 * Written by ThemeCheckThread, setChecking and handleThemesResponse; checkThemes returns early
-	 * while it is true.
-	 */
-	boolean checkingThemes = false;
+	 * A check still marked as running this long after it was claimed is taken to be lost, so a
+	 * request that never reports back cannot block every later check until the process ends.
+	 */
+	static final long CHECK_TIMEOUT_MILLIS = 1000L * 60 * 10;
+
+	/**
+	 * Written by checkThemes, ThemeCheckThread, setChecking and handleThemesResponse; checkThemes
+	 * returns early while it is true, unless the check has outlived CHECK_TIMEOUT_MILLIS. Volatile
+	 * because ThemeCheckThread writes it from its own thread.
+	 */
+	volatile boolean checkingThemes = false;
+
+	/**
+	 * When the running check was claimed, in System.currentTimeMillis time, or 0 when unknown.
+	 * Only read and written while holding this object's lock.
+	 */
+	private long checkingSince = 0;
 
 
 	private ThemeChecker() {
@@ -91,13 +106,18 @@
 			Logger.logException(e);
 		}
 
-		// Clears the flag whatever the outcome, which also ends a check that was marked with
-		// setChecking.
-		checkingThemes = false;
-	}
-
-	public void setChecking(boolean checking) {
+		// Clears the flag and its start time whatever the outcome, which also ends a check that
+		// was marked with setChecking.
+		setChecking(false);
+	}
+
+	/**
+	 * Marks a check as running or finished. Marking it running also restarts the
+	 * CHECK_TIMEOUT_MILLIS window from now.
+	 */
+	public synchronized void setChecking(boolean checking) {
 		this.checkingThemes = checking;
+		this.checkingSince = checking ? System.currentTimeMillis() : 0;
 	}
 
 	private void notifyNewThemes(int themesCount) {
@@ -150,18 +170,39 @@
 				- 21600000L > -1000 * 60 * 10;
 	}
 
+	/**
+	 * True while a check is marked as running and was claimed less than CHECK_TIMEOUT_MILLIS
+	 * before now. A mark with no known start, such as one set straight on the field, or one whose
+	 * start lies after now because the clock went back, starts its window at now. Call only while
+	 * holding this object's lock.
+	 */
+	private boolean isCheckRunning(long now) {
+		if (!checkingThemes)
+			return false;
+		if (checkingSince <= 0 || now < checkingSince) {
+			checkingSince = now;
+			return true;
+		}
+		return now - checkingSince < CHECK_TIMEOUT_MILLIS;
+	}
+
 	public void checkThemesIfDue() {
 		checkThemes(false);
 	}
 
 	/**
-	 * The busy flag is checked first, so even a forced check is dropped while another one runs.
-	 * Without force, the interval gate and the daytime gate must both pass.
-	 */
-	public void checkThemes(boolean force) {
-		if (checkingThemes) {
+	 * The busy flag is checked first, so even a forced check is dropped while another one runs,
+	 * unless that one was claimed CHECK_TIMEOUT_MILLIS or more ago. Without force, the interval
+	 * gate and the daytime gate must both pass. The flag is claimed before the thread starts, and
+	 * the method is synchronized, so two calls close together start one check.
+	 */
+	public synchronized void checkThemes(boolean force) {
+		if (isCheckRunning(System.currentTimeMillis())) {
 			Logger.logInfo("in checking new themes ...");
 			return;
+		}
+		if (checkingThemes) {
+			Logger.logInfo("last check timed out, checking again ...");
 		}
 		if (!force) {
 			if (!isCheckDue()) {
@@ -178,6 +219,9 @@
 		}
 
 		Logger.logInfo("start check new themes...");
+		// Claimed here rather than only inside the thread, so a call arriving before the thread
+		// runs already sees the check as running.
+		setChecking(true);
 		new ThemeCheckThread(this).start();
 	}
 
